The reader drops comments longer than 32767 bytes. The two-byte length at the end of the file is read as a signed value. Any stored length of 0x8000 or more comes out negative and is treated like "no comment", so an empty string is returned even though the marker and the text are present. The format has no sign in the length, so texts of up to 65535 bytes should come back whole. Shorter comments, a missing marker, a zero length and unreadable files should behave exactly as they do now.

Today readComment seeks to the two bytes just before the marker and hands them to readShortLittleEndian. That helper wraps them in a ByteBuffer set to little-endian order and returns getShort(0), which is a Java short and therefore signed. The caller keeps the value in a short l and bails out with an empty string when l <= 0. The comment above that check says plainly that any stored value of 0x8000 or more reads as negative and gives an empty string. The behaviour is documented, but it is still wrong for the format.

Nothing in the layout reserves a sign bit. The header describes a two-byte length followed by that many text bytes, and a count of bytes cannot be negative. A writer that stores a 40000-byte comment writes 0x40 0x9C. The reader turns those bytes into -25536 and reports that there is no comment, even though the marker matched and the text is sitting right there. The whole upper half of the range the field can express is silently lost. Because the result is "" and not null, a caller cannot even tell the comment was unreadable rather than absent.

The cause is only the interpretation of the two bytes, so the fix belongs in the helper and the one check that depends on its sign. I want the helper to return an int holding the unsigned value, 0 to 65535. I keep the ByteBuffer and the little-endian order it already sets up and mask the result of getShort(0) with 0xFFFF. That strips the sign extension and leaves the low sixteen bits as they were stored. Because the return type and meaning change, I rename the private helper to readUnsignedShortLittleEndian so the name says what it gives. The helper is private, so no other class can depend on the old name. The header comment names the helper, so that mention changes as well.

I considered building the value by hand from b[0] & 0xFF and (b[1] & 0xFF) << 8. That would make the ByteBuffer and ByteOrder imports unnecessary. The masked getShort keeps the existing structure, needs no change to the imports, and is just as clear with a short doc comment saying why the mask is there. I also considered keeping the short and widening it at the call site with l & 0xFFFF. But then the helper would still hand out a value that misleads anyone else who calls it, and the signed quirk would live on in its contract.

At the call site l becomes an int, and the test becomes l == 0. An unsigned value can no longer be negative, so keeping <= would only suggest that it could. The comment over the check is rewritten to say the length is unsigned and that only a stored zero means "no text". The later lines already work with an int: len - magic.length - 2 - l is long arithmetic either way, and new byte[l] takes an int.

Two examples with their values. Suppose the length bytes are 0x10 0x00. Before, getShort gives 16 and the text starts at len - 8 - 2 - 16. After, the masked value is still 16 and nothing changes, which matches the 100-byte example in the existing comment where reading starts at 74. Now suppose the bytes are 0x00 0x90 in a file of 40000 bytes. Before, getShort gives -28672, the check l <= 0 fires, and readComment returns "". After, the value is 36864, the seek goes to 40000 - 8 - 2 - 36864 = 3126, and 36864 bytes are read and decoded as UTF-8. Bytes 0xFF 0xFF used to read as -1 and give ""; now they read as 65535.

The other outcomes keep their current paths. A file shorter than the marker still seeks to a negative offset inside the try, so it still ends in null. A missing marker still returns "" before the length is read. A length larger than the bytes before the length field still makes the seek offset negative, so the existing comment about a null result stays true. With an unsigned value that case now also covers lengths that used to be masked as negative. Previously such a file gave "" from the sign check; now it gives null from the failed seek. That is the more honest answer for a damaged length, and the new javadoc on readComment states it.

The javadoc on readComment is worth adding because the method's results are now a small contract. It returns "" for no marker or a zero length, null for a file that is too short, cannot be read, or has a length that does not fit, and otherwise the text of 1 to 65535 bytes. The header comment at the top of the class also changes to call the length unsigned and to state the 0 to 65535 range, so nobody reads "two-byte length" and assumes a Java short.

A test should write a file of known size with the marker, a length field and text, and check several length values. One with 0x10 0x00 should return the same 16-character text as before. One with a length of exactly 32768, bytes 0x00 0x80, should return the full text; this is the boundary that used to flip sign. One with 65535, bytes 0xFF 0xFF, should return a text of that byte length. A length of zero should still give "". A length bigger than the preceding bytes should give null. The test should also keep a case with no marker, expecting "", so the unchanged paths are pinned alongside the fixed one.

@@ -1,8 +1,8 @@
 /*
  * Reads a UTF-8 text block stored at the end of a file. Going backwards from the end, the layout
- * is a marker of magic.length bytes, then a two-byte little-endian length, then that many text
- * bytes. readComment checks the marker, then the length, then reads the text, with matchesMagic
- * and readShortLittleEndian as helpers.
+ * is a marker of magic.length bytes, then a two-byte unsigned little-endian length, then that
+ * many text bytes, so the text holds from 0 to 65535 bytes. readComment checks the marker, then
+ * the length, then reads the text, with matchesMagic and readUnsignedShortLittleEndian as helpers.
  */
 package archive.comment;
 
@@ -22,6 +22,12 @@
      */
     static final byte[] magic = {108, 116, 108, 111, 118, 101, 122, 104};
 
+    /**
+     * Returns the text stored before the length field and marker at the end of archive. Gives an
+     * empty string when the marker is missing or the stored length is zero, and null when the file
+     * is shorter than the marker, cannot be read, or the stored length does not fit before the
+     * length field. The length is read unsigned, so texts of up to 65535 bytes come back whole.
+     */
     static public String readComment(File archive) {
         String comment = null;
         RandomAccessFile f = null;
@@ -37,10 +43,10 @@
                 return "";
             }
             f.seek(len - magic.length - 2);
-            short l = readShortLittleEndian(f);
-            // The length is signed: bytes 0x10 0x00 read as 16, while any stored value of 0x8000
-            // or more reads as negative and, like zero, gives an empty string.
-            if (l <= 0) {
+            int l = readUnsignedShortLittleEndian(f);
+            // The length is unsigned: bytes 0x10 0x00 read as 16 and bytes 0xFF 0xFF as 65535, so
+            // it is never negative and only a stored zero gives an empty string.
+            if (l == 0) {
                 return "";
             }
             // The text ends right before the length field. For a 100-byte file with 16 text bytes,
@@ -71,12 +77,16 @@
         return comment;
     }
 
-    private static short readShortLittleEndian(DataInput in) throws IOException {
+    /**
+     * Reads two bytes as an unsigned little-endian value from 0 to 65535. ByteBuffer only offers a
+     * signed short, so the sign extension is masked off.
+     */
+    private static int readUnsignedShortLittleEndian(DataInput in) throws IOException {
         byte[] b = new byte[2];
         in.readFully(b);
         ByteBuffer buf = ByteBuffer.wrap(b);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        return buf.getShort(0);
+        return buf.getShort(0) & 0xFFFF;
     }
 
     private static boolean matchesMagic(byte[] bytes) {
